Once a user joins a course group or one of its lessons, the join button in the expandable list stays active and keeps its normal look. It only greys out when the models are fetched again with isjiaru changed, so until then the same entry can be tapped and joined repeatedly. The screen should be able to tell the adapter that a given group, or a given child of a group, is now joined. That row should then grey out and stop firing join callbacks right away. These marks also need to be clearable when the lists are reloaded.

The adapter decides the look of each join view from one source, the isjiaru value of the model behind the row. In getGroupView, a group whose getIsjiaru() equals "0" gets an OnClickListener on textView1 that calls onjiaru1Clicked(groupPosition). Any other value gives textView1 the grey 0xffd1d1d1 background and no handler. getChildView applies the same rule to textView3 and calls onJiaru2Clicked(groupPosition, childPosition). Rows are inflated fresh each time, so each bind reflects the model exactly as it is at that moment.

The gap is what happens after a join succeeds. The activity gets the positions through the listener and probably sends the join request. The adapter has no way to learn the outcome. The model objects belong to the caller, and I can't assume they have a setter for isjiaru. Until the screen reloads both lists from the server, the row still reads "0", the button keeps its active look, and each tap fires onjiaru1Clicked or onJiaru2Clicked again. For example, group 2 with isjiaru "0" can be tapped three times and reports position 2 three times. Nothing on screen shows that the first tap worked.

What I want is a way for the caller to tell the adapter directly: group g is joined now, or child c of group g is joined now. After that, the next bind should treat the row exactly as if its isjiaru were something other than "0". That means a grey background and no click handler. This is a feature of this adapter's own job, turning join state into a greyed or tappable view. It belongs next to that decision and not in the activity.

I'll keep the marks in two sets held by the adapter. mJoinedGroups holds group positions as Integers. mJoinedChildren holds one long key per child, with the group position in the high 32 bits and the child position in the low 32 bits. I considered keying children by getChildId, because the file already derives an id from the two positions. That id is groupPosition + childPosition, so group 1 child 3 and group 3 child 1 both give 4, and marking one would grey the other. The packed key keeps them apart. Group 1 child 3 becomes 4294967299, and group 3 child 1 becomes 12884901889. I leave getChildId alone because nothing here asks me to change what the list gets as ids.

Another option would be to change the model values themselves, as in "set isjiaru to 1 on the entry". That depends on setters on jiukelistModel and jiukeModel2 that I can't rely on. It would also quietly mutate the caller's data. A separate overlay inside the adapter keeps the models untouched. It also means a real reload from the server is still the final authority once the marks are cleared.

In the bind methods the condition becomes the existing equals("0") test AND the position not being marked. I keep getIsjiaru().equals("0") as the first operand on purpose. A null isjiaru still throws exactly as it does today, whether or not the row is marked. Nothing that depends on today's behaviour shifts, and the comments that describe that throw stay true. For rows that are not marked, the outcome is unchanged. Group 2 with "0" and no mark still gets its handler and reports 2. A row with "1" is still greyed. The only new outcome is a "0" row that has been marked, which now goes to the grey branch.

The public side is three methods. markGroupJoined(int) records a group. markChildJoined(int, int) records one child. clearJoinedMarks() drops everything. Each calls notifyDataSetChanged only when something actually changed, so repeated marks of the same position don't trigger redundant rebinds. Since rows are inflated fresh on every bind, the rebind alone is enough to swap the handler for the grey background. No old listener can survive on a recycled view.

I keep group and child marks independent. Each child already carries its own isjiaru, and the current code never derives a child's state from its group. Marking group 0 does not grey group 0's children. If joining a whole course should cover its lessons, the caller can mark those children too. I'd rather not invent that relationship inside the adapter.

Marks are positions, not identities. If the activity replaces or reorders list1 and list2, the marks would then point at other entries. So clearJoinedMarks exists, and the class comment says plainly that marks must be cleared whenever the lists are replaced or reordered. The mark methods also ignore positions outside the current lists. A group position at or beyond mGroupList.size() or below zero does nothing. A child position outside mChildList.get(groupPosition) does nothing too, after the group range has been checked. This keeps a stale or wrong call from leaving a mark that would later land on an entry added at that index.

The listener is still read at click time, and its interface does not change. The activity's anonymous onItemDeleteListener keeps compiling with the same three methods. Its constructor call with list1 and list2 and its setOnItemDeleteClickListener call also behave as before. The new methods are purely additive, so a caller that never uses them sees exactly today's behaviour.

A few comments need updating so they stay true. The class header should say that joined marks exist and are positional. The comment in getGroupView should say that only an unmarked "0" group gets a handler. The child comment should say that the same rule, including the mark, applies to children. The interface's doc currently claims the join callbacks fire only for entries whose isjiaru is "0". That is still true, but it is now incomplete, because marked entries are excluded as well, so I'll extend it.

The only new imports are HashSet and Set from java.util, next to the existing List import. No other library is involved, and notifyDataSetChanged is inherited from BaseExpandableListAdapter.

A test should pin down several things. First, a "0" group that is unmarked gets a clickable textView611 that reports its position. After markGroupJoined on that position, a fresh getGroupView returns a view with the grey background and no click handler. Marking child (1, 3) must leave child (3, 1) tappable. Marking out-of-range positions must change nothing and must not notify observers. clearJoinedMarks must restore the "0" rows to tappable. Finally, a null isjiaru must still throw on a marked row, just as on an unmarked one.

@@ -5,7 +5,10 @@
  * starts from the layout's default look. Clicks on the join and tuiguan views are forwarded with
  * their positions to an onItemDeleteListener. That listener must be registered through
  * setOnItemDeleteClickListener before any row is clicked, because the handlers call it without a
- * null check.
+ * null check. Once a join has gone through, the caller can mark the group, or a single child, as
+ * joined by its position, and its join view greys on the next bind without waiting for the models
+ * to be reloaded. Marks are kept by position only, so they must be cleared whenever the lists are
+ * replaced or reordered.
  */
 package com.example.sxzd.Adapter;
 
@@ -21,7 +24,9 @@
 import com.example.sxzd.Model.jiukelistModel;
 import com.example.sxzd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class jiaoshishengyaAdaper1 extends BaseExpandableListAdapter {
     List<jiukelistModel> mGroupList;
@@ -31,6 +36,16 @@
      */
     List<List<jiukeModel2>> mChildList;
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Group positions the caller has marked as joined; they are shown greyed and get no join
+     * handler, whatever their model's isjiaru says.
+     */
+    private final Set<Integer> mJoinedGroups = new HashSet<>();
+    /**
+     * Child positions the caller has marked as joined, packed with childKey so that different
+     * group and child pairs never share a key.
+     */
+    private final Set<Long> mJoinedChildren = new HashSet<>();
 
     public jiaoshishengyaAdaper1(List<jiukelistModel> groupList, List<List<jiukeModel2>> childList) {
         mGroupList = groupList;
@@ -94,10 +109,11 @@
         Glide.with(view).load(url).into(imageView011);
 
         TextView textView1 = view.findViewById(R.id.textView611);
-        // Only a value of exactly "0" gets a click handler; any other value greys the view and
-        // leaves it without one. A null value throws when equals is called on it. Because the view
-        // is always fresh, no handler or grey background carries over from another group.
-        if (jiukelistModel.getIsjiaru().equals("0")) {
+        // Only a value of exactly "0" on a group that has not been marked joined gets a click
+        // handler; anything else greys the view and leaves it without one. A null value throws when
+        // equals is called on it, marked or not. Because the view is always fresh, no handler or
+        // grey background carries over from another group.
+        if (jiukelistModel.getIsjiaru().equals("0") && !mJoinedGroups.contains(groupPosition)) {
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,8 +153,10 @@
         textView201.setText("播放次数: " + jiukelistModel.getHittimes());
         textView202.setText(jiukelistModel.getTeacher());
 
-        // The same "0" rule as for groups applies, judged on the child's own isjiaru value.
-        if (jiukelistModel.getIsjiaru().equals("0")) {
+        // The same "0" rule as for groups applies, judged on the child's own isjiaru value and on
+        // whether this child itself has been marked joined; a group mark does not cover it.
+        if (jiukelistModel.getIsjiaru().equals("0")
+                && !mJoinedChildren.contains(childKey(groupPosition, childPosition))) {
             textView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,8 +185,60 @@
     }
 
     /**
+     * Marks the group at groupPosition as joined, so its join view is greyed and no longer calls
+     * onjiaru1Clicked. Positions outside the current group list are ignored. The list is refreshed
+     * only if the mark is new.
+     */
+    public void markGroupJoined(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return;
+        }
+        if (mJoinedGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one child as joined, so its join view is greyed and no longer calls onJiaru2Clicked.
+     * Positions outside the current lists are ignored. The list is refreshed only if the mark is
+     * new.
+     */
+    public void markChildJoined(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildList.size()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= mChildList.get(groupPosition).size()) {
+            return;
+        }
+        if (mJoinedChildren.add(childKey(groupPosition, childPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every joined mark, so rows are judged on their models' isjiaru alone again. Call this
+     * when the group and child lists are replaced or reordered.
+     */
+    public void clearJoinedMarks() {
+        if (mJoinedGroups.isEmpty() && mJoinedChildren.isEmpty()) {
+            return;
+        }
+        mJoinedGroups.clear();
+        mJoinedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packs a group and child position into one key, the group in the high 32 bits and the child
+     * in the low 32 bits.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    /**
      * Three callbacks receive the positions the list reported when the row was bound. The join
-     * callbacks fire only for entries whose isjiaru is "0".
+     * callbacks fire only for entries whose isjiaru is "0" and that have not been marked joined.
      */
     public interface onItemDeleteListener {
         void onTianzhuanClick(int position);
